The product footer's meta line takes only one finished text, so a caller with several details, such as a price and a stock note, must join them by hand and avoid stray separators when one is absent. Let setMetaText also accept a list of details plus a separator, skipping empty ones.

Today setMetaText takes one CharSequence, stores it in impl.metaText as it comes and sets bit 2 of providedProps. Nothing there helps a caller whose meta line is made of several details, some of which may be missing. Plain concatenation goes wrong quickly: with "$12.00", an empty middle detail and "2 left" around " - ", the caller passes "$12.00 -  - 2 left", and that exact text becomes the meta text. If a detail is null, concatenation puts the word "null" in it.

I want an overload of setMetaText that takes the details as a List together with a separator, joins them and hands the result to the existing setter. Delegating keeps the assignment and the bit in one place, so a joined meta line counts as supplied exactly like a plain one. I prefer a list to a varargs form because the details probably get collected conditionally, and two separate parameters make it plain which text is the separator. The single-argument setter keeps its signature and body, so a call with one text, even a null literal, still resolves to it.

The joining goes into a small private static helper that skips null and empty details and writes the separator only when something has already been written. The example above then gives "$12.00 - 2 left", and a list holding null and "2 left" gives just "2 left". If every detail is empty, the result is an empty string and bit 2 is still set, which matches passing an empty text to the present setter. Whitespace-only details are kept, since only a length of zero counts as empty.

One limit deserves a comment: a StringBuilder yields plain text, so any styling carried by a detail is lost. A caller who needs styled text can keep passing one prepared CharSequence. A test should pin down a gap at the start, middle and end of the list, a single detail with no separator around it, and an all-empty list still counting as a supplied meta text.

@@ -51,6 +51,14 @@
     return this;
   }
   
+  /**
+   * Joins the parts into one meta text, leaving out null and empty ones. The result is plain text,
+   * so styling on the parts is lost. If no part has text, the meta text is empty but still given.
+   */
+  public final ProductFooterComponent$Builder setMetaText(List<? extends CharSequence> parts, CharSequence separator) {
+    return setMetaText(joinNonEmpty(parts, separator));
+  }
+  
   public final ProductFooterComponent$Builder setMetaText(CharSequence metaText) {
     impl.metaText = metaText;
     providedProps.set(2);
@@ -93,6 +101,19 @@
     return component;
   }
   
+  private static String joinNonEmpty(List<? extends CharSequence> parts, CharSequence separator) {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part != null && part.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+  
   @Override
   protected final void release() {
     super.release();
